List rows that show a label with a value underneath always show the whole value, however tall it is. One long value can fill most of a small screen and push the following rows out of sight, and the code creating the row cannot prevent that. Let a row be switched to show only its label, and back again, without losing its value. A row reduced this way should be as tall as a row with an empty value, and the next row should start directly below it. Rows nobody switches must look and measure as they do now.

The row's height today depends on one thing only, the height of the value text. In the drawing method the text size is read from valueField and turned into a value height: 5 for empty text, the skin label height when the text is shorter than that, and otherwise the text height plus 5. One more label height is then added for the label itself, and the sum moves the y of contentBounds down to where the next row begins.

computeValue carries the same arithmetic a second time. It takes a text size, applies the same three cases, and moves the shared bounds down by the result plus a label height. The header comment states the contract: measuring and drawing have to place the next row at the same y. At present that holds only because two copies of a nested conditional happen to agree.

Nothing in either copy lets a row be shorter than its text demands. Take the label height of 20 that the comments use as their example, and a value 90 pixels tall in a row starting at y 40. The value part becomes 95, the label adds 20, and the next row starts at 155. The row covers 115 pixels, most of them spent on text the user may not need while moving through the list.

What I want is a per-row switch that hides the value and keeps the label. The state belongs on the row, since the row owns the widgets and the height rule. A boolean field that starts out false is enough, with a public setter and a matching getter so that whoever flips it can ask which way it stands. Factories elsewhere in the program construct this class with three arguments and RingToneFeature extends it; leaving the constructor alone means all of them keep what they have.

The most tempting shortcut is to hand valueField an empty string when the row is reduced. The existing rule would then arrive at the short height by itself and no arithmetic would need touching. The trouble is timing. The widget only receives its text when it is created and during layout, so a measurement taken after the switch and before the next layout would still see the old string. Reducing the 90-pixel row would measure 115 and then draw 25, and restoring it would measure 25 and then draw 115. Measuring and drawing would disagree in exactly the interval where agreement matters.

Blanking the stored text is worse, because the value would be gone when the row is restored, and getText would return something other than what the data supplied. So the text stays as it is, the widget keeps receiving it, and the switch affects only visibility and height.

That means the height rule itself has to know about the switch, and it would have to learn it in both copies. I prefer to pull the rule into a single private method, measureRowHeight, which takes the text size and returns the complete distance from the top of this row to the top of the next. Both callers then add one number to y. The Size objects the old code built also carried a width chosen from hasIndicator, but the only part used afterwards is the height, so plain int arithmetic loses nothing.

For the reduced height I considered using the label height alone, which would be 20 in the example. I choose the height of a row with an empty value instead, 5 plus the label height, so 25. That is a shape the row can already take, so the background image and the label are already drawn at that size. A still shorter row would be a new case with its own risk of the label sitting too tight against the bottom edge. It also keeps the rule compact, since being reduced simply joins the empty-text case.

With the switch on, the example row at y 40 with its 90-pixel value now ends at 65 rather than 155. With the switch off it still ends at 155. The other sample heights also come out as before: a 12-pixel text spans 40, a 30-pixel text spans 55 and an empty one spans 25. The boundary deserves attention. A text exactly 20 pixels tall is not shorter than the label, so it takes the plus-5 branch and spans 45, and the new method keeps the strict comparison so this does not shift to 40.

Height alone is not enough, because the value widget would still be painted, and it would land on top of the following row. Just before it draws the row image, layout currently shows valueField, makes it inactive and refreshes it. When the row is reduced it has to call setVisible(false) there instead. The text colour is still assigned in both states, so the hidden widget does not fall behind the row's current colours.

There is a second way for the value to reappear. onAttach calls show on every widget that exists, with no layout involved. A reduced row that is detached and attached again would bring its value back over its neighbour, so that condition needs to check the switch as well. The label, the number and the indicator menu go on being shown there as they are.

The setter only records the state. I do not make it trigger a layout, because moving one row moves every row after it, and a row cannot arrange that by itself. Whoever flips the switch is probably the screen that owns the list, and it has to lay the list out again. The comment on the setter should say so plainly. Measurement, by contrast, follows the switch at once, so the pass that positions the rows gets the right number even before this row has been redrawn.

One limitation I accept is that a reduced row looks the same as a row whose value really is empty. Adding a marker would mean altering the label text or the indicator image, and both already carry meaning supplied from elsewhere. The getter lets a screen add its own cue if it wants one.

A test should pin a few things. An untouched row should advance the bounds by 40, 55, 45 and 25 for text heights of 12, 30, 20 and 0 with a label height of 20. A reduced row should advance by 25 for all four, and restoring it should return the earlier numbers with getText unchanged throughout. The test should also compare the advance from computeValue with the height of the content area set by layout in both states, and check that detaching and attaching a reduced row leaves the value hidden while the label shows.

@@ -5,6 +5,8 @@
  * so a later createViews can rebuild them. computeValue advances the shared bounds by the same
  * height rule that layoutText uses, so measuring and drawing place the next row at the same y.
  * onDataChanged stores the value text, and layout copies it into valueField before measuring.
+ * A row can also be collapsed to its label: the value text is kept but hidden, and the row is then
+ * as tall as a row whose value is empty.
  */
 package cip.ui.view;
 
@@ -31,6 +33,13 @@
 	 * Current value text; only String data is stored, and any other data type leaves it empty.
 	 */
 	protected String              text;
+
+	/**
+	 * True while only the label is shown. The value text and its widget are kept, so the row can be
+	 * expanded again without new data.
+	 */
+	private boolean               valueCollapsed = false;
+
 	protected TextWidget          numberField;
 	protected TextWidget          labelField;
 	protected TextWidget          valueField;
@@ -176,9 +185,15 @@
 		labelField.refresh();
 
 		valueField.setTextColor(item.isEnabled() ? activeStyle : inactiveStyle);
-		valueField.show();
-		valueField.setActive(false);
-		valueField.refresh();
+		if (valueCollapsed) {
+			// The row ends just below the label, so a visible value would cover the next row.
+			valueField.setVisible(false);
+		} else {
+			valueField.show();
+			valueField.setActive(false);
+			valueField.refresh();
+		}
+
 		// The row image is drawn over the painted row; the rectangle returned by layoutText becomes
 		// the container's content area.
 		Rect resultBounds = layoutText(new Rect(contentBounds), activeImage, container);
@@ -197,22 +212,8 @@
 		int x = container.getLocalBounds().getWidth() - width - 2;
 		int y = contentBounds.top();
 
-		Size textSize = valueField.getTextSize();
-
-		// Row text height is the skin label height if the text is shorter, the text height plus 5
-		// if not, and 5 for empty text; with a label height of 20, 12 gives 20, 30 gives 35 and
-		// empty gives 5.
-		if (textSize.getHeight() != 0)
-			textSize = new Size(hasIndicator ? Skin.lineLabelBounds.getWidth() :
-					Skin.lineLabelRightBounds.getWidth(), (textSize.getHeight() < Skin.lineLabelBounds.getHeight()
-							? Skin.lineLabelBounds.getHeight() : (textSize.getHeight() + 5)));
-		else
-			textSize = new Size(hasIndicator ? Skin.lineLabelBounds.getWidth()
-							: Skin.lineLabelRightBounds.getWidth(), 5);
-
-		// The row spans that text height plus one more label height, so the example heights above
-		// give spans of 40, 55 and 25.
-		contentBounds.setY(contentBounds.getY() + textSize.getHeight() + Skin.lineLabelBounds.getHeight());
+		// The next row starts where this one ends; computeValue advances by the same height.
+		contentBounds.setY(contentBounds.getY() + measureRowHeight(valueField.getTextSize()));
 
 		int nextY = contentBounds.top();
 		int spanY = nextY - y;
@@ -240,6 +241,30 @@
 		return contentResult;
 	}
 
+	/**
+	 * Returns the full height of the row, from its own top to the top of the next row, for a value
+	 * text of the given size. Both layoutText and computeValue use it, so that drawing and
+	 * measuring agree.
+	 *
+	 * The value part is the skin label height if the text is shorter, the text height plus 5 if
+	 * not, and 5 for empty text or a collapsed row. The label adds one more label height. With a
+	 * label height of 20, texts of 12, 30 and 0 pixels give 40, 55 and 25, and a collapsed row
+	 * gives 25 whatever its text.
+	 */
+	private int measureRowHeight(Size textSize) {
+		int labelHeight = Skin.lineLabelBounds.getHeight();
+		int valueHeight;
+
+		if (valueCollapsed || textSize.getHeight() == 0)
+			valueHeight = 5;
+		else if (textSize.getHeight() < labelHeight)
+			valueHeight = labelHeight;
+		else
+			valueHeight = textSize.getHeight() + 5;
+
+		return valueHeight + labelHeight;
+	}
+
 	@Override
 	public ViewState computeValue(ViewState viewState) {
 		Rect bounds = (Rect) viewState.bounds;
@@ -251,17 +276,9 @@
 			textSize = Skin.menuItemFont.measure(getText(), hasIndicator ? Skin.lineLabelBounds.getWidth() : 
 					Skin.lineLabelRightBounds.getWidth()); 
 		
-		if (textSize.getHeight() != 0)
-			textSize = new Size(hasIndicator ? Skin.lineLabelBounds.getWidth() : 
-								Skin.lineLabelRightBounds.getWidth(), (textSize.getHeight() < Skin.lineLabelBounds.getHeight() 
-										? Skin.lineLabelBounds.getHeight() : (textSize.getHeight() + 5)));
-		else 
-			textSize = new Size(hasIndicator ? Skin.lineLabelBounds.getWidth() : 
-								Skin.lineLabelRightBounds.getWidth(), 5);
-		
 		// The state is changed in place and the same object is returned, so the caller's bounds
 		// move down to the next row's y.
-		bounds.setY(bounds.getY() + textSize.getHeight() + Skin.lineLabelBounds.getHeight());
+		bounds.setY(bounds.getY() + measureRowHeight(textSize));
 		
 		return viewState;
 	}
@@ -330,7 +347,8 @@
 			numberField.show();
 		if (labelField != null)
 			labelField.show();
-        if (valueField != null)
+		// A collapsed row keeps its value hidden when it comes back on screen.
+        if (valueField != null && !valueCollapsed)
             valueField.show();
 		if (dropdownMenu != null)
 			dropdownMenu.show();
@@ -396,6 +414,28 @@
 		}
 	}
 
+	/**
+	 * Collapses the row to its label, or expands it to show the value again. Rows start expanded.
+	 *
+	 * computeValue follows the new state at once, but the widgets change only with the next layout.
+	 * The caller has to lay out the whole list again, because the rows below this one move.
+	 *
+	 * @param collapsed true to hide the value, false to show it
+	 */
+	public void setValueCollapsed(boolean collapsed) {
+		valueCollapsed = collapsed;
+	}
+
+	/**
+	 * Tells whether the row is collapsed to its label.
+	 */
+	public boolean isValueCollapsed() {
+		return valueCollapsed;
+	}
+
+	/**
+	 * Returns the value text, which is the same whether or not the row is collapsed.
+	 */
 	public String getText() {
 		return text;
 	}
